The check-in screen test is one long method that mixes navigation, view lookups and assertions, and it repeats the same awkward check on the info text before and after the tap, differing only in the expected count. The navigation from the Me tab to the check-in screen is also inlined, so the test reads as plumbing rather than as the scenario. The test should read as the steps of the scenario, with the shared checks stated once. Every existing assertion must keep its current strength and its failure message.

The test drives one scenario. A user named Early checks in through the server, the logged-in user opens the check-in screen from the Me tab, and the test then checks the state before and after tapping the face. Today the method does everything inline. It clicks `rl_my_qiandao` on the `MyFragment` tab, takes the next started intent from the shadow of `main`, asserts that the intent targets `CheckInAct`, and passes it to `app.open`. Only after those four lines does it reach the part the test is about.

The clearest duplication is in the info text. Twice the method writes `assertTrue(info.getText().toString(), info.getText().toString().startsWith(signedIn + "0"))`, and the second time with `"1"`. It reads the text twice per assertion, and the only difference between the two is the expected count. A comment sits above the first one to explain the format: the already-signed-in text followed by the count, with the text itself as the failure message. That comment really describes both assertions, but it is attached to only one of them.

The ranking check has the same problem on a smaller scale. `((TextView) rank.getChildAt(0).findViewById(R.id.textView1)).getText().toString()` needs its own comment just to say that it reads the rank number of the first row. A small helper that takes the row index says the same thing by its name, and the cast and lookup live in one place.

I will pull three private helpers to the bottom of the class. `openFromMyTab(MainActivity)` performs the click, asserts the started activity's class name and returns what `app.open` returns. `rankShownAt(LinearLayout, int)` returns the text of `textView1` in a given row. `assertInfoCount(TextView, String, int)` reads the text once and asserts that it starts with `signedIn + count`, using that text as the message.

The count is an `int`, and `signedIn + count` concatenates it as a decimal string. With count 0 the expected prefix is `signedIn + "0"`, and with count 1 it is `signedIn + "1"`, exactly as today. If the info text were the signed-in text followed by "1 ..." the old check passes and the new one passes too. If it were the signed-in text followed by "0" after the tap, both fail, and both print the whole text. Nothing gets looser. The `startsWith` comparison and the message argument carry over unchanged.

I keep `signedIn` as a local in the test rather than hiding the `getString` call inside the info helper. The button wait and `assertEquals(signedIn, button.getText().toString())` use it too. If the helper fetched it again, one lookup would become two, and the helper would also need the activity passed in.

Inside `openFromMyTab` I keep the assertion on `next.getComponent().getClassName()`. That check is part of what the test pins down: that the Me tab row starts `CheckInAct`, not just that a `CheckInAct` can be opened somehow. Moving it into the helper keeps it on every path that opens the screen. The helper calls `app.open`, which probably throws checked exceptions since the test method already declares `throws Exception`. So the helper declares `throws Exception` too, which compiles either way. It is an instance method because it needs the `app` rule field. The other two helpers are static.

The test body passes `app.main()` straight into the helper instead of keeping a `main` local. The order is unchanged: the early user's check-in and `app.logIn("Me")` still happen first, then the main activity is created, then the tab is clicked. The `MainActivity`, `Intent`, `MyFragment` and `shadowOf` imports are still used, now by the helper, so the imports stay as they are. The comment about the info format moves onto `assertInfoCount` and covers both calls. The old comment about `textView1` is folded into the doc of `rankShownAt`, so no comment describes code that no longer sits beneath it.

The remaining assertions stay in the test body because each appears only once: the running `AnimationDrawable`, the child count of 1, the button text, `face.isClickable()`, the `INVISIBLE` state of `zzz` and the `checkins` key for `LocalDate.now()`. Turning those into helpers would add indirection without removing any repetition. The two `waitUntil` lambdas also stay inline, because their conditions differ and the body reads better with them visible. In the end the method reads as the scenario: set up Early and Me, open from the Me tab, wait, check the sleeping state, tap, wait, check the signed-in state and the server record.

@@ -47,12 +47,7 @@
         StandIn.call(app.server, early, "user", "checkin");
         final JSONObject me = app.logIn("Me");
 
-        MainActivity main = app.main();
-        StandIn.tab(main, MyFragment.class).getView().findViewById(R.id.rl_my_qiandao).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckInAct.class.getName(), next.getComponent().getClassName());
-
-        CheckInAct checkIn = app.open(CheckInAct.class, next);
+        CheckInAct checkIn = openFromMyTab(app.main());
         final TextView info = (TextView) checkIn.findViewById(R.id.tv_check_info);
         final LinearLayout rank = (LinearLayout) checkIn.findViewById(R.id.ll_rank);
         // Both the info text and the ranking load asynchronously, so the test waits for both
@@ -62,19 +57,16 @@
         ImageView zzz = (ImageView) checkIn.findViewById(R.id.iv_zzz);
         assertTrue(((AnimationDrawable) zzz.getDrawable()).isRunning());
         assertEquals(1, rank.getChildCount());
-        // textView1 of the first ranked row shows rank 1.
-        assertEquals("1", ((TextView) rank.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("1", rankShownAt(rank, 0));
         String signedIn = checkIn.getString(R.string.already_signed_in);
-        // The info starts with the already-signed-in text followed by the count: 0 before the tap
-        // and 1 after. The message argument prints the text on failure.
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith(signedIn + "0"));
+        assertInfoCount(info, signedIn, 0);
 
         View face = checkIn.findViewById(R.id.img_face);
         face.performClick();
         final TextView button = (TextView) checkIn.findViewById(R.id.iv_check);
         StandIn.waitUntil(() -> signedIn.equals(button.getText().toString()));
         assertEquals(signedIn, button.getText().toString());
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith(signedIn + "1"));
+        assertInfoCount(info, signedIn, 1);
         // After the check-in the face no longer takes clicks, and the sleeping face is hidden.
         assertFalse(face.isClickable());
         assertEquals(View.INVISIBLE, zzz.getVisibility());
@@ -82,4 +74,29 @@
         // the same clock's day.
         assertTrue(me.getJSONObject("checkins").containsKey(LocalDate.now().toString()));
     }
+
+    /**
+     * Taps the check-in row on the Me tab, checks that it starts the check-in screen, and opens
+     * that screen.
+     */
+    private CheckInAct openFromMyTab(MainActivity main) throws Exception {
+        StandIn.tab(main, MyFragment.class).getView().findViewById(R.id.rl_my_qiandao).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CheckInAct.class.getName(), next.getComponent().getClassName());
+        return app.open(CheckInAct.class, next);
+    }
+
+    /** The rank number that textView1 shows in the given row of the ranking. */
+    private static String rankShownAt(LinearLayout rank, int row) {
+        return ((TextView) rank.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * The info starts with the already-signed-in text followed by the count: 0 before the tap and
+     * 1 after. The message argument prints the whole text on failure.
+     */
+    private static void assertInfoCount(TextView info, String signedIn, int count) {
+        String text = info.getText().toString();
+        assertTrue(text, text.startsWith(signedIn + count));
+    }
 }
